When the user leaves the fullscreen video screen, for example to answer a call or switch apps, playback is released and the video does not continue on return. The user has to press play again and may lose their place. If the video was playing when the screen was left, it should continue from the same position on return. A video the user had paused should stay stopped.

The activity sets up a single JzvdStd player in init() and starts it at once. onPause calls Jzvd.releaseAllVideos(), which stops and resets every player. onResume only calls super.onResume(), and the header comment says so outright: leaving the screen stops the video and coming back does not start it again. The release in onPause is right and should stay, because the player must not keep decoding or holding audio focus in the background. What is missing is any memory of what the player was doing before it was released. Nothing captures the position, so on return the screen just shows a reset player.

The fix is to record two things in onPause before the release: whether jzvdStd was in Jzvd.STATE_PLAYING, and its position from getCurrentPositionWhenPlaying(). onResume then uses them. If playback was running, it sets the player's seekToInAdvance to the saved position and calls startVideo() again. The player keeps its data source from setUp, so startVideo should prepare the same url again and seek once it is prepared. The library may already store progress per url on release. Setting seekToInAdvance explicitly makes the resume point not depend on that. I could instead skip the release in onPause and use the player's pause and resume, but that would change how every other player in the process is handled. The current release-everything behaviour is deliberate and the comment documents it.

Only the playing state triggers a restart. If the user had paused the video, or it was still preparing or had finished, it stays stopped on return. The flag is cleared at the start of every onPause and again when onResume uses it. This means the first onResume after onCreate does nothing, since init() has already started playback, and a later onResume without a matching playing-state onPause cannot start playback twice. jzvdStd is checked for null in onPause in case init() never ran. Reading the position and restarting are both wrapped in try/catch blocks that log with Log.d, matching how init() treats player failures, so a player error still leaves the screen open.

Two examples. The video is playing at 42000 ms and the user switches apps. Today the player is reset, and on return it sits at its start state with the poster showing. Afterwards, onPause records 42000 and the playing flag, and onResume restarts playback with seekToInAdvance at 42000. If instead the user had paused at 10000 ms, the state is STATE_PAUSE, so the flag stays false and the screen behaves as it does today in both versions.

The existing test drives onPause on the activity. In that environment the player is almost certainly not in the playing state, so the branch is skipped and releaseAllVideos runs as before. A new test should put the player into a playing state, call onPause and then onResume, and check that seekToInAdvance holds the recorded position. A second case should check that a paused player is not restarted. The header comment has to change because its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Plays one video in fullscreen with JzvdStd, taken from the "path" extra, and loads a poster
  * image from the same address with Glide. Playback starts in init right after setup. onPause
- * releases all players, so leaving the screen stops the video, and onResume does not start it
- * again.
+ * releases all players, so leaving the screen stops the video; if it was playing at that moment,
+ * onResume starts it again from the position it had reached.
  */
 package com.gardarex.ui;
 
@@ -33,6 +33,10 @@
     private String url;
     boolean isDownloadClick;
     private Dialog dialog;
+
+    // Set in onPause when the video was playing, so onResume can continue from resumePosition.
+    private boolean resumeOnReturn;
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was playing and where, before the release resets the player.
+        resumeOnReturn = false;
+        if (jzvdStd != null && jzvdStd.state == Jzvd.STATE_PLAYING) {
+            try {
+                resumePosition = jzvdStd.getCurrentPositionWhenPlaying();
+                resumeOnReturn = true;
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+            }
+        }
         // releaseAllVideos is called on the Jzvd class, so it releases every player, not just this
         // one.
         Jzvd.releaseAllVideos();
@@ -94,6 +108,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a video that was playing when the screen was left is started again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            try {
+                jzvdStd.seekToInAdvance = resumePosition;
+                jzvdStd.startVideo();
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+            }
+        }
     }
 
     @Override
